Each time the app starts, the bundled database is copied over the user's file. Favorites are saved and restored around the copy, but the image the user picked for each favorited message (its imgid) is not. That choice is silently reset on every launch. Keep it across the copy as well.

createDataBase runs checkDataBase first. checkDataBase saves the msg_id of every row with favorite=1 into favoriteIds and then deletes the file. After the asset is copied in its place, createDataBase loops over favoriteIds and sets favorite back to 1. imgid is also user data: updateImageId writes it, and getImageIds reads it for exactly these favorited rows. Nothing saves it, though, so after every createDataBase each favorite carries whatever imgid the asset ships with. MainActivity calls createDataBase, so this probably happens on every start. Take message 10, favorited with imgid 4. After a restart it is still a favorite, but getImageIds gives the asset's value for it instead of 4. With the change it gives 4 again.

I want the restore to follow the pattern the favorites already use. A list is filled in checkDataBase and reset there on each call. It is written back in createDataBase with one update per entry, each in its own try, so one bad entry does not stop the rest. I store msg_id and imgid together as a String[] pair rather than in a list parallel to favoriteIds. That way nothing depends on two queries returning rows in the same order.

imgid is read in a second query after the first cursor is closed, still inside the same inner try. If an older file has no imgid column, the exception comes only after favoriteIds is filled, so favorites are still restored as today. The query filters on "imgid is not null", so a null never reaches the restore. The value goes through Integer.parseInt inside the per-entry try. It is stored as an integer, as updateImageId does, and a non-numeric value is skipped. On a first install favoriteIds is null, so favoriteIds.size() throws before the imgid loop runs, and the outer catch handles it as before. The new list is created next to favoriteIds, so a failed first query cannot leave pairs from an earlier call behind.

A test should favorite a message, set its imgid through updateImageId, and run createDataBase again. getImageIds should then still contain that value. A second case would use an old file without the imgid column and check that favorites are still restored.

@@ -116,6 +116,16 @@
                     }
 
                 }
+                // Restore the imgid saved for each favorite, so its chosen image survives the copy.
+                for(int i=0;i<favoriteImgIds.size();i++){
+                    try{
+                        ContentValues cv = new ContentValues();
+                        cv.put("imgid", Integer.parseInt(favoriteImgIds.get(i)[1]));
+                        mDataBase.update("messages", cv, "msg_id="+favoriteImgIds.get(i)[0], null);
+                    }catch (Exception e){
+
+                    }
+                }
                 mDataBase.close();
             }
             catch (Exception e){
@@ -128,6 +138,11 @@
      * stay in that order.
      */
     ArrayList<String> favoriteIds;
+    /**
+     * msg_id and imgid pairs of favorited messages, saved by checkDataBase next to favoriteIds
+     * and written back by createDataBase after the copy.
+     */
+    ArrayList<String[]> favoriteImgIds;
     //We need to override onCreate() so that our app does NOT crash ->
 //no, we won't actually make a database using it, but it at least needs this to be overriden
     @Override
@@ -158,6 +173,7 @@
             try {
                 // A fresh list on each call, so ids from an earlier createDataBase are dropped.
                 favoriteIds = new ArrayList<String>();
+                favoriteImgIds = new ArrayList<String[]>();
 
                 mDataBase = this.getReadableDatabase();
                 // If the messages table or the favorite column is missing, the exception is
@@ -175,6 +191,14 @@
                         favoriteIds.add(id);
                     }
                     cursor.close();
+                    // Read in a second query, so a file without the imgid column still keeps the
+                    // favorite ids saved above.
+                    Cursor imgCursor = mDataBase.rawQuery("select msg_id, imgid from messages where favorite=1 and imgid is not null", null);
+                    while (imgCursor.moveToNext())
+                    {
+                        favoriteImgIds.add(new String[]{imgCursor.getString(0), imgCursor.getString(1)});
+                    }
+                    imgCursor.close();
                 }
                 catch (Exception e){
 
